The profit-and-loss table drops edits without any trace. A write to a row outside the table, to a locked cell or to a computed row simply vanishes. Text that cannot be read as an amount, or a value of an unexpected type, quietly becomes an empty amount. When a recalculation meets an empty amount it fails with no hint of which row or period caused it. Maintainers need the table to report these cases: ignored writes quietly at a fine level, lost input and broken recalculations as warnings, each naming the row and column involved.

The table model handles edits in setValueAt. Its first guard rejects three different situations with a single condition: a negative row, a row at or beyond getRowCount(), and a cell that isCellEditable refuses. All three return at once. The comment above that guard even says the cells are "ignored without feedback". So when another part of the program writes into this table and the value never shows up, nothing tells anyone which of the three reasons applied. The balance sheet model writes into this table directly, which makes this a real way for edits to go missing.

The second quiet loss is the input conversion. A BigDecimal is taken as it is. A String goes through NumberUtil.parse(value, 1). Anything else leaves newV null, and the existing comment says exactly that. The null is then stored through the period setter and passed on to updateTab. Nothing records that the user's input was thrown away. I expect that parse returns null for text it cannot read, so typing "abc" into a sub-item empties the cell without a word. That still has to be checked against NumberUtil.

The third gap is the skip for computed rows. If a row is in auto, the branch does nothing at all. Normally isCellEditable should already have refused such a row. But if the base class lets one through, the write disappears in a second place with no explanation.

The fourth gap is in updateTab. It reads nine operands (A, B, D, E, G, H, J, L and M) for the edited column and chains subtract and add calls over them. Any empty cell in the column, such as an amount that was just cleared by a failed parse, makes a.subtract(b) or one of the later calls throw a NullPointerException. That exception carries no row letter and no column. The recalculation is the heart of this class, so this is where diagnostics pay off most.

I will use java.util.logging. It is in the standard library, the file uses no logging facility today, and I do not want to bring in a dependency the class does not already have. The logger is a private static final field, named after the class. It is static on purpose: the model is Serializable, and a Logger must not become part of its state. The class needs two new imports, Level and Logger.

The guard gets split into two checks, one for the row range and one for editability, so each can report its own reason. I keep the order of evaluation the original condition had: the range test comes first, so isCellEditable is still never called for an out-of-range row. Both messages go out at FINE and behind isLoggable. A table can legitimately probe locked cells during normal use, and I do not want these to flood the log. The comment above the guard is no longer true once the cases are logged, so I rewrite it to say they are ignored and logged at FINE. The same FINE treatment goes to the else branch that now follows the auto check.

Lost input is different. It is data the user typed, so it goes out as a warning. I only warn when the text is non-empty after trimming. Clearing a cell by deleting its text is a normal action, and it must stay quiet. For a value that is neither a String nor a BigDecimal, I warn and name its class. A null value stays silent because it is an ordinary clear. In every case newV ends up exactly as it does today, so what gets stored and recalculated does not change. I adjust the comment there to mention the warning.

In updateTab I considered guarding the arithmetic by treating null as zero or returning early. That would change results, and it would hide the very state I want to expose, so I rejected it. Instead, right after the nine reads, a single combined null test builds a list of the missing row letters and logs one warning. The warning names that list, the column and the edited row. The arithmetic then runs unchanged, so the exception still happens where it happens today, but the log line just before it explains it. When no operand is empty the test is the only extra cost.

getValueAt has a final return "" for a column that matches none of the period constants. getValueAt runs on every repaint, so this gets a FINE message behind isLoggable and nothing louder. I extend the comment there to say why the level is FINE. The out-of-range return at the top of getValueAt I leave alone, because JTable can ask for such rows during normal work.

Here are two examples. First, setValueAt("abc", 2, col) on the first sub-item of A. Today the text presumably parses to null, setNm2 or its sibling stores null, updateTab runs, and nothing is logged. With the change, the same value is stored and the same recalculation runs. In addition, a warning reads: setValueAt: cannot parse "abc" as an amount in row 2, column col; the cell is stored as empty. If A's column then turns out empty, updateTab first warns "updateTab: empty operand(s) A in column …" before the arithmetic fails. Second, setValueAt("5", 40, col). Today this returns silently. Now it still returns, after a FINE message saying row 40 is out of range 0..28, where 28 is getRowCount() minus one for the twenty-nine rows.

The existing test should keep passing unchanged. It writes "200", "40" and "10" as parsable text, expects C to equal 160 and N to equal 150, and none of that produces a warning. A useful new test would attach a Handler to the logger for this class. It would feed an unparseable string into a sub-item and assert exactly one WARNING that mentions the row number. It would also assert that an empty string produces no warning, and that a write to a row beyond MAX_ROWS produces a FINE record and leaves the data untouched.

@@ -15,6 +15,8 @@
 
 import java.math.BigDecimal;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.event.TableModelEvent;
 
@@ -23,6 +25,12 @@
  */
 public class RachunekTabModel extends RealizacjaFinansowaTabModel {
 	private static final long serialVersionUID = 979851039600809420L;
+
+	/**
+	 * Diagnostics for edits that are ignored or cannot be parsed and for recalculations that meet
+	 * an empty operand. Static, so it is not part of the serialized state.
+	 */
+	private static final Logger LOG = Logger.getLogger(RachunekTabModel.class.getName());
 	
 	/**
 	 * Width given to every period column; the category column is sized separately.
@@ -545,27 +553,45 @@
 			else if (col == COL_N19)
 				return wiersz.getN19();
 		}
-		// Reached only for a column that matches none of the constants above.
+		// Reached only for a column that matches none of the constants above; logged at FINE
+		// because getValueAt runs on every repaint.
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("getValueAt: no period mapped to column " + col + " (row " + row + ")");
 		return "";
 	}	
 	
 	@Override
 	public void setValueAt(Object value, int row, int col) {
-		// Out-of-range or non-editable cells are ignored without feedback.
-		if(row < 0 || row >= getRowCount() || !isCellEditable(row,col))
+		// Out-of-range or non-editable cells are ignored; the reason is logged at FINE so that a
+		// lost edit can be traced without flooding the log during normal use.
+		if(row < 0 || row >= getRowCount()) {
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("setValueAt ignored: row " + row + " out of range 0.." + (getRowCount() - 1) + ", column " + col);
 			return;
+		}
+		if(!isCellEditable(row,col)) {
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("setValueAt ignored: cell (" + row + ", " + col + ") is not editable");
+			return;
+		}
 		
 		BigDecimal oldV = null;
 		BigDecimal newV = null;
 		if (row != 0 && col != COL_KATEGORIA){//nie dotyczy pierwszego wiersza i 1. kolumny
 			// The old amount is read before the store so that updateTab receives both values; the
 			// cast expects amount cells to hold BigDecimal. New input is taken directly when it is
-			// a BigDecimal or parsed from text; any other type leaves newV null.
+			// a BigDecimal or parsed from text; any other type leaves newV null. Non-empty text
+			// that does not parse and values of other types are reported as warnings.
 			oldV = (BigDecimal)getValueAt(row, col);
 			if(value instanceof BigDecimal)
 				newV = (BigDecimal)value;
-			else if(value instanceof String)
+			else if(value instanceof String) {
 				newV = NumberUtil.parse((String)value, 1);
+				if (newV == null && ((String)value).trim().length() > 0)
+					LOG.warning("setValueAt: cannot parse \"" + value + "\" as an amount in row " + row + ", column " + col + "; the cell is stored as empty");
+			}
+			else if(value != null)
+				LOG.warning("setValueAt: unsupported value type " + value.getClass().getName() + " in row " + row + ", column " + col + "; the cell is stored as empty");
 		}
 
 		RealizacjaFinansowaData wiersz = data.get(row);
@@ -634,6 +660,8 @@
 				// rows follow any change in this column.
 				updateTab(row, col, oldV, newV);
 			}
+			else if (LOG.isLoggable(Level.FINE))
+				LOG.fine("setValueAt ignored: row " + row + " is computed, column " + col);
 		}
 	}
 
@@ -665,6 +693,32 @@
 		BigDecimal j = data.get(ROW_J).getValue(col);
 		BigDecimal l = data.get(ROW_L).getValue(col);
 		BigDecimal m = data.get(ROW_M).getValue(col);
+
+		// Every operand must hold an amount; report the empty ones with their row letters before
+		// the arithmetic below fails on them, so the failure can be tied to a column and a row.
+		if (a == null || b == null || d == null || e == null || g == null || h == null
+				|| j == null || l == null || m == null) {
+			StringBuilder missing = new StringBuilder();
+			if (a == null)
+				missing.append(" A");
+			if (b == null)
+				missing.append(" B");
+			if (d == null)
+				missing.append(" D");
+			if (e == null)
+				missing.append(" E");
+			if (g == null)
+				missing.append(" G");
+			if (h == null)
+				missing.append(" H");
+			if (j == null)
+				missing.append(" J");
+			if (l == null)
+				missing.append(" L");
+			if (m == null)
+				missing.append(" M");
+			LOG.warning("updateTab: empty operand(s)" + missing + " in column " + col + " after edit of row " + row);
+		}
 		
 		//Zysk (strata) ze sprzedazy (A-B)
 		aux = a.subtract(b);
